A dashboard details page reports, for each row, separate counts of pending absences, schedules, events, clock marks and on-call entries, but there is no single place to ask which rows still need a manager's attention. Every screen has to pick the right counts and add them itself, and screens can end up disagreeing about what is pending. We want the parsed response to answer this: the pending amount for a row or a page, overall or for chosen kinds, a per-kind breakdown of a page, and the page's rows with something pending. Parsing and existing values must stay as they are.

The response is a plain carrier at the moment. The last constructor property of Item is statusFolhaPagamento, and the class ends at the closing parenthesis after it, with no body at all. In Data, the body opens right after items and goes straight into the comment for the row class. A row therefore arrives with its counts, and any conclusion about them has to be drawn by whoever holds it.

That matters because five of the counts belong together: ausenciasPendentes, escalasPendentes, eventosPendentes, marcacoesPendentes and sobreavisosPendentes. A caller who wants rows with open work has to remember all five. Leaving out one still compiles and still gives a believable list, only with some rows missing. I want that grouping written down once, next to the row it describes.

I start with a small enum, TipoPendencia, with one constant for each of those counts, and a function on Item that maps a constant to its count. The when is used as an expression over the enum, so if someone later adds a kind and forgets the mapping, the compiler rejects it. Everything else is built on that function, which keeps the choice of counts in a single place.

The simpler route would be one property on Item summing the five numbers. It answers the overall question but not a narrower one, such as a screen that only handles absences and events, and callers would be back to adding fields by hand. Taking a set of kinds, with all of them as the default, covers both cases with one signature. A set also means that a kind cannot be counted twice.

For the page I add a function that returns the matching rows, one that returns the total, and one that gives the total for each kind. The comment on Data already suggests assigning a filtered list to items, and that remains possible. I do not want the new function to do that assignment itself, though, because the rows it dropped would then be gone for a caller who later wants to clear the filter. It returns a new list and leaves items alone.

I also considered returning a whole Data holding only the matching rows. That would carry totalRows, a number sent by the server for the unfiltered query, next to a list it does not describe. A List of Item claims less and is more honest. It also fits the rest of the program, where DashboardGestorRequester already works with a list of DashboardGestorDetalhesResponse.Data.Item, so a filtered result has the type used there.

Take a page with three rows. Row A has ausenciasPendentes 2 and marcacoesPendentes 1, row B has eventosPendentes 3, and row C has marcacoesImpares 4 with all five pending counts at 0. Under the present lines the page offers items, which holds A, B and C, and nothing that tells them apart. With the new functions, itensComPendencia gives A and B in that order, and totalPendencias gives 6 for the page, 3 from each of the two rows.

If the same page is asked only about EVENTO, the filter gives B alone and the total is 3. The breakdown reports AUSENCIA 2, ESCALA 0, EVENTO 3, MARCACAO 1 and SOBREAVISO 0. I keep the zeros in the map so that a screen drawing one badge per kind does not have to handle a missing key. Row C stays out on purpose: odd marks may well deserve attention, but the payload does not call them pending, and I would rather follow its naming than invent a rule. The row comment says so.

The edges are mostly quiet. A page without rows keeps the default empty list, so the filter returns an empty list and the total is 0. An empty set of kinds selects nothing, which is the literal reading, and I state it in the comment because somebody might expect it to mean everything. The row test asks whether any selected count is above zero instead of testing the sum, so an unexpected negative count could not cancel out a real one. The sums remain plain additions of what was received.

The page functions only see the rows on that page. Where there are more pages, the total is not the total for the whole query, and using it as such would be a mistake. The comments spell this out. They also say that the functions read items as it stands at the time of the call, so once a caller has replaced the list, the answers refer to the replacement. I prefer that to storing results, which could go stale because items is a var.

Parsing must not notice any of this. Gson works on fields, and functions in the class bodies add none, so no new key is expected on input and none appears on output. The constructors keep the same parameters, so existing construction, copying and comparison behave as before. The enum is never the type of a parsed field, which means its constant names do not become part of the server contract. The comments at the top of the file and on both classes get a short addition so they still describe everything that is there.

A test should parse a small page like the one above and pin down the order of the filtered rows, the total of 6, the five breakdown values and the fact that items still holds all three rows afterwards. Another should give a row a different number in each of the five counts and check each kind against its own, since a swapped mapping is the one slip the compiler would not catch. An empty page, an empty set of kinds and a call made after items has been reassigned complete the set.

@@ -4,7 +4,9 @@
  * rows, and each row carries the counts, balances and descriptive text of one entry. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor. A JSON key
  * that is absent therefore leaves its field at that default (0, false, "" or an empty list)
- * instead of failing the parse.
+ * instead of failing the parse. Totals and filters for pending work are computed from the parsed
+ * rows on each call. They have no JSON key and no backing field, so neither parsing nor
+ * serialising a response involves them.
  */
 package com.milavio.folhacerta.rest.response.dashboardgestor
 
@@ -19,10 +21,24 @@
     val data: Data = Data()
 ) {
     /**
+     * The kinds of pending work a row reports, one for each of its five counts whose names end in
+     * Pendentes. The constants only select counts and are never read from or written to JSON.
+     */
+    enum class TipoPendencia {
+        AUSENCIA,
+        ESCALA,
+        EVENTO,
+        MARCACAO,
+        SOBREAVISO
+    }
+
+    /**
      * The six paging values are copied from the payload as sent. No code here checks that they
      * agree with each other or with the size of items. items is the only var in Data, so callers
      * can assign a new list, for example a filtered one, without copying the whole page. The
      * default listOf() gives an empty list, so iterating a page without items needs no null check.
+     * The functions below read items as it stands when they are called and never assign it, so
+     * after a caller has replaced the list they answer for the replacement.
      */
     data class Data(
         @SerializedName("currentPage")
@@ -42,13 +58,37 @@
     ) {
 
         /**
+         * Returns the rows of this page that have something pending of the given kinds, in the
+         * order they have in items. With no argument every kind counts, and an empty set selects
+         * no row. Rows on other pages are not considered.
+         */
+        fun itensComPendencia(
+            tipos: Set<TipoPendencia> = TipoPendencia.values().toSet()
+        ): List<Item> = items.filter { it.temPendencia(tipos) }
+
+        /**
+         * Adds up the pending counts of the given kinds over the rows of this page. It is not the
+         * total of the whole query when there are more pages.
+         */
+        fun totalPendencias(
+            tipos: Set<TipoPendencia> = TipoPendencia.values().toSet()
+        ): Int = items.sumOf { it.totalPendencias(tipos) }
+
+        /**
+         * Gives the total of this page for every kind, with 0 for a kind no row has pending.
+         */
+        fun pendenciasPorTipo(): Map<TipoPendencia, Int> =
+            TipoPendencia.values().associate { tipo -> tipo to totalPendencias(setOf(tipo)) }
+
+        /**
          * Several properties differ from their JSON keys. For example, the key diasDunt fills
          * qtdOcorrenciasDUNT, and horasExtrasAcima10HorasEOu2HorasDia fills
          * horasAcima10HorasOu2HD, so search by annotation string when tracing a key. Date-like
          * fields such as dataInicio, dataFim and dataDeAcordo stay raw strings and get no parsing
          * here. Time totals are plain Ints whose unit is not stated in this class. horasDescontar
          * is the only mutable field in a row, so it can be changed after parsing while every other
-         * value stays as received.
+         * value stays as received. The five counts whose names end in Pendentes can also be read by
+         * kind through pendencias. marcacoesFaltando and marcacoesImpares are not among them.
          */
         data class Item(
             @SerializedName("ausenciasPendentes")
@@ -153,6 +193,32 @@
             val statusDeAcordo: String = "",
             @SerializedName("statusFolhaPagamento")
             val statusFolhaPagamento: String  = ""
-        )
+        ) {
+
+            /**
+             * Returns the count of this row for one kind of pending work, as it was received.
+             */
+            fun pendencias(tipo: TipoPendencia): Int = when (tipo) {
+                TipoPendencia.AUSENCIA -> ausenciasPendentes
+                TipoPendencia.ESCALA -> escalasPendentes
+                TipoPendencia.EVENTO -> eventosPendentes
+                TipoPendencia.MARCACAO -> marcacoesPendentes
+                TipoPendencia.SOBREAVISO -> sobreavisosPendentes
+            }
+
+            /**
+             * Adds up the counts of this row for the given kinds, or for all five by default.
+             */
+            fun totalPendencias(
+                tipos: Set<TipoPendencia> = TipoPendencia.values().toSet()
+            ): Int = tipos.sumOf { pendencias(it) }
+
+            /**
+             * Tells whether at least one of the given kinds has a count above zero in this row.
+             */
+            fun temPendencia(
+                tipos: Set<TipoPendencia> = TipoPendencia.values().toSet()
+            ): Boolean = tipos.any { pendencias(it) > 0 }
+        }
     }
 }
